The server paths in the app-wide constants repeat the same text: the public API root is typed out three times and the game store root twice. If either root moves, someone has to find every copy, and a missed one sends requests to the wrong place. The background receiver flag has a similar tangle. Its lookup sits in the middle of the constant list, overwrites its own result to supply a fallback, and the flag's description never mentions that fallback. Each root should be spelled once and the lookup should read simply. Every public name and value must stay exactly as it is.

CARD_BASE_URL, APP_TAB_URL and APP_TOPIC_URL each carry their full path as a literal. All three contain api/public/, and the last two also share zr/game/store/ after it. Nothing in the code says these are the same root, so a reader has to compare strings to see it, and a change to the root depends on someone finding all three. That is the duplication worth removing, because a typo in one copy would compile and only show up as a failed request.

I give each root a private constant: API_PUBLIC_PATH for the common part, and GAME_STORE_PATH built from it. The three public constants then add only what is specific to them. Both roots are relative and end with a slash, which matches how BASE_URL is joined without a separator, and I say so in their comments. They have to be declared above the constants that use them, since Java rejects a forward reference by simple name in a static initializer. They stay private because nobody outside needs a partial path.

One property must survive: APP_TAB_URL and APP_TOPIC_URL are compile-time constants today, and they are probably used as annotation arguments on request interfaces, where only a constant expression is accepted. A static final String initialised from literals and other such constants is still a constant expression, so composing them this way is safe. A helper method that joined path segments would read just as well but would break that, so I rule it out. CARD_BASE_URL is different, since BASE_URL comes from a system property at class load, and it stays a runtime value as it is now.

The values work out the same. APP_TAB_URL is api/public/zr/game/store/getAppStoreTab now, and joining api/public/, zr/game/store/ and getAppStoreTab gives the same text. APP_TOPIC_URL differs only in its last segment, getTopic. CARD_BASE_URL is the base followed by api/public/card/data/ in both forms. The card request code appends its own api name directly to CARD_BASE_URL, so the trailing slash matters and I keep it in the last literal.

The flag lookup has a different awkwardness. reflectIncludeBackgroundFlag stores the reflected result in obj, tests it for null, assigns a boxed 0 into the same variable and finally casts it back to int. The variable therefore means two things, and the fallback takes a round trip through Object. A single conditional return expresses the same choice directly. I also move the method below the constants, so that it no longer splits the list between TOPIC_DEFAULT and TAG.

Two inputs show the lookup is unchanged. If reflectStaticField returns null, the present code boxes 0 and unboxes it to return 0; the new code returns 0 straight away. If it returns an Integer holding 16, both return 16. A non-null result of some other type, say a String, fails the cast with a ClassCastException in both versions, and I leave that alone because hiding it would be a change in behaviour. Moving the method has no effect on initialisation order, which follows the order of the fields and not of the methods.

The field comment on FLAG_RECEIVER_INCLUDE_BACKGROUND names the method but not what happens when the Intent field is unreadable. Anyone who combines this flag with others reads the field and not the private method, so I put the zero case there and note where the lookup now lives. The remark about when the lookup runs is still true and stays. The comment above APP_TAB_URL now speaks of both relative paths, since APP_TOPIC_URL follows it directly.

A test should pin the exact text of APP_TAB_URL and APP_TOPIC_URL, and check that CARD_BASE_URL equals BASE_URL plus api/public/card/data/. Using the two relative paths as annotation arguments in test code would also guard their status as compile-time constants, because it would stop compiling if they lost it. For the flag, the useful check is that the value is 0 where the platform field cannot be read, and equals the platform value where it can.

@@ -22,35 +22,35 @@
      * the property after load changes nothing.
      */
     public static final String BASE_URL = System.getProperty("dsgame.base.url", "https://api.example/");
-    public static final String CARD_BASE_URL = BASE_URL + "api/public/card/data/";
     /**
-     * A relative path with no base URL joined to it, unlike CARD_BASE_URL.
+     * Root of the public endpoints. It is relative and ends with a slash, so paths are appended
+     * without a separator.
      */
-    public static final String APP_TAB_URL = "api/public/zr/game/store/getAppStoreTab";
-
-    public static final String APP_TOPIC_URL = "api/public/zr/game/store/getTopic";
+    private static final String API_PUBLIC_PATH = "api/public/";
+    /**
+     * Root of the game store endpoints, also relative and ending with a slash.
+     */
+    private static final String GAME_STORE_PATH = API_PUBLIC_PATH + "zr/game/store/";
+    public static final String CARD_BASE_URL = BASE_URL + API_PUBLIC_PATH + "card/data/";
+    /**
+     * This and APP_TOPIC_URL are relative paths with no base URL joined, unlike CARD_BASE_URL.
+     */
+    public static final String APP_TAB_URL = GAME_STORE_PATH + "getAppStoreTab";
+    public static final String APP_TOPIC_URL = GAME_STORE_PATH + "getTopic";
     public static final String GAME_URL_BASE = "mzhap://mzgame/";
     public static final String PREFERENCES_PUSH_FIRST_BOOT = "preferences_push";
     public static final String KEY_PUSH_ID_NAME = "com.meizu.update.key.appid";
     public static final String KEY_PUSH_APP_KEY_NAME = "com.meizu.update.key.appkey";
     public static final String KEY_USAGE_STATS = "com.meizu.usagestats.key.appkey";
     /**
-     * Set during class initialization by reflectIncludeBackgroundFlag. That lookup therefore runs
-     * the first time any non-constant member of this class is used.
+     * Set during class initialization by reflectIncludeBackgroundFlag, at the end of this class.
+     * That lookup therefore runs the first time any non-constant member of this class is used.
+     * The value is 0, which sets no flag bits, when the Intent field cannot be read.
      */
     public static final int FLAG_RECEIVER_INCLUDE_BACKGROUND = reflectIncludeBackgroundFlag();
     public static final String PREFERENCES_PERMISSION = "preferences_permission";
     public static final String GAME_DEFAULT = "GAME_DEFAULT";
     public static final String TOPIC_DEFAULT = "TOPIC_DEFAULT";
-
-    private static int reflectIncludeBackgroundFlag() {
-        Object obj = ReflectionUtility.reflectStaticField("android.content.Intent", "FLAG_RECEIVER_INCLUDE_BACKGROUND");
-        // When the Intent field cannot be read, 0 is used, which sets no flag bits.
-        if (null == obj) {
-            obj = 0;
-        }
-        return (int) obj;
-    }
 
     public static final String TAG = "QuickGame";
     public static final String PREFERENCES_NAME = "com.external.quickgame";
@@ -75,4 +75,12 @@
 
     public static final int MZ_ACCOUNT_AUTH_NO_CONNECTION = 2;
 
+    /**
+     * Reads the flag value from the platform Intent class, or gives 0 when it cannot be read.
+     */
+    private static int reflectIncludeBackgroundFlag() {
+        Object flag = ReflectionUtility.reflectStaticField("android.content.Intent", "FLAG_RECEIVER_INCLUDE_BACKGROUND");
+        return null == flag ? 0 : (int) flag;
+    }
+
 }
